The order tracking screen loads its log once, when it opens. If that load fails, the user gets a message and nothing to do about it except leave and come back in. A log left open goes stale as well.

Let a failed load be tried again by tapping its message, which should say so, and show a general text if the error has none. Load the log afresh whenever the user returns to the screen. A failed reload must not wipe a log already shown: keep it and show a brief notice. A successful one should keep the scroll position. The text for an empty log stays as it is.

The screen asks for the log a single time, and the class comment says as much: the list has pull refresh and load more turned off and loads once in onCreate. Whatever that one answer is, the user is stuck with it. That is tolerable for a finished order, but a tracking log is the kind of data that grows while somebody is watching it.

The failure side is the worse half. Both onUnexpectedResult and handleError go straight to handleErrorStatus, which puts the text in mTvEmpty, clears mDatas and attaches an empty adapter. Nothing listens for a tap on that text, so a moment without network ends in a dead screen. Suppose getShowMessage returns "网络异常". Today the user reads exactly that and can only go back. With the new handling the text reads "网络异常，点击重试", and a tap asks the server again.

The obvious alternative is to turn pull refresh on, since initViews already switches it off explicitly. I decide against it for two reasons. It needs a refresh callback and a completion call on DalvivikRecyclerView, and I would have to check how that widget expects them to be used. More importantly, the failure case shows the empty view, and the list is probably hidden then, so there may be nothing to pull in the very state where a retry matters most. A tap on the message and a reload on return need only plain Android calls.

For the return case I use onRestart and not onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to tell the first pass apart. onRestart runs only when a stopped activity is brought back, which is precisely the moment the log may have gone stale. The first load therefore stays where it is, and both new triggers share one small reload method.

Now that there are several triggers, requests can overlap. A user may tap twice, or may leave and return while the first load is still running. Two answers arriving in the wrong order could put an older log over a newer one. An mLoading flag set at the start of requestData and cleared as the first step of all three observer callbacks prevents this, and reload simply returns while it is set. This relies on the observer always ending in one of those three callbacks while the activity is alive, which is probably so but worth confirming in ResultObserver.

A reload that fails should not cost the user what is already on screen. Calling handleErrorStatus for every failure, as the observer does now, would be wrong there because it clears mDatas and swaps in an empty adapter. mDatas already tells me what I need: it is filled when a log is shown and cleared when the message state is shown. So the new handleLoadFailure looks at it first. If it has entries, a toast carries the reason and the list is left alone; otherwise the message state appears with the hint appended.

Take an order with three entries on screen. The user switches to another app, comes back, and the request fails. Under the new code mDatas holds three items, so the three rows stay and a short toast shows the reason. If the request succeeds with four entries instead, the four replace the three. Under the present code neither happens, because no second request is ever made and the three rows stay whatever the server knows.

An empty log is a different thing from a failure. It is a valid answer, so handleSuccess keeps sending it to handleErrorStatus with the no_order_track text and no hint. That also applies on a reload: if the server now says there are no entries, the old rows go, because that is the real state. The tap listener has to be dropped in handleErrorStatus, since an earlier failure may have left one on the same view. handleLoadFailure sets it again after the call, so only failures can be tapped.

Success after failure is a sequence this screen has never had to deal with. The message view may be showing in place of the list at that point. Setting a non-empty adapter probably makes the list widget swap the two back by itself, but I do not want to rest the feature on that, so handleSuccess hides mTvEmpty and shows mRv explicitly. For the same reason handleErrorStatus makes mTvEmpty visible at its end, as a previous success may have hidden it.

handleSuccess builds a new OrderTrackAdapter for each answer, and attaching a new adapter sends a LinearLayoutManager back to the top. On a first load nobody notices; on every return to the screen it would be irritating. I keep the layout manager in a field, take its saved state before the adapter is replaced, and hand that back afterwards. This happens only when mDatas already had entries, so a first load or a recovery from failure starts at the top. The state refers to a position and not to a particular entry, so a new row inserted above can shift the view by a row. That is acceptable, and a position beyond the end of a shorter log falls back to the top.

Two small points concern the text. Since the hint is joined to the reason, a null from getShowMessage would turn into the literal word "null" on screen, and an empty one would leave a message that begins with a comma. So an empty reason falls back to the general failure text the class already uses, now held in a constant. And a retry that fails again would look as if the tap did nothing, so reload replaces the message with a short progress text while no log is shown. Each outcome either rewrites that text or hides the view.

The callers need nothing. Other screens open this one through startSelf or a plain intent, and one test starts it with no order number at all. The request still sends an empty string in that case, and a reload goes through the same requestData, so it repeats the same request. The new texts sit in the class as Chinese literals, as the existing failure message does; moving them all into string resources can be done separately.

Tests should drive the observer outcomes in sequence. A failure followed by a tap must issue exactly one more request, and a second tap before the answer must issue none. A failure and then a non-empty log must leave the list visible and the message gone. A shown log followed by a failing restart must keep its rows. An empty log must show the no_order_track text without the hint, and a tap on it must do nothing, including when a failure came just before. Finally, an error with no message must show the general text with the hint.

@@ -1,17 +1,22 @@
 /*
  * Shows the tracking log of one order, whose number comes from the "orderNo" extra set by
- * startSelf. The list has pull refresh and load more turned off and loads once in onCreate. A
- * non-empty log gets a new adapter. An empty log, an unexpected response or a network error all go
- * to handleErrorStatus, which shows the message in the empty view over an empty list.
+ * startSelf. The list has pull refresh and load more turned off. It loads in onCreate and again
+ * each time the user returns to the screen. A non-empty log gets a new adapter. An empty log goes
+ * to handleErrorStatus, which shows the message in the empty view over an empty list. An
+ * unexpected response or a network error does the same with a message that can be tapped to retry,
+ * unless a log is already shown: then the log stays and the message is only a toast.
  */
 package cn.com.dalnofen.dalvivik.oc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalnofen.dalvivik.baselib.base.activity.DalvivikBaseActivity;
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.RxTransformers;
@@ -30,13 +35,23 @@
 
 public class OrderTrackActivity extends DalvivikBaseActivity {
 
+    private static final String LOAD_FAILED = "获取订单跟踪信息失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String RELOADING = "正在重新获取…";
+
     private String mOrderNo;
     private DalvivikRecyclerView mRv;
+    private LinearLayoutManager mLayoutManager;
     private OrderTrackAdapter mAdapter;
     /**
-     * Copy of the last log shown; cleared whenever an error or empty state is shown.
+     * Copy of the last log shown; cleared whenever an error or empty state is shown, so it has
+     * entries exactly while a log is on screen.
      */
     private List<OrderLogRes.OrderLog> mDatas = new ArrayList<>();
+    /**
+     * True from sending a request until its result arrives; no reload starts meanwhile.
+     */
+    private boolean mLoading;
     private TextView mTvEmpty;
     private TextView mTvOrderNum;
 
@@ -59,14 +74,31 @@
         mTvEmpty = findViewById(R.id.tv_empty);
         mTvOrderNum = findViewById(R.id.tv_order_num);
         mRv = findViewById(R.id.rv);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setPullRefreshEnabled(false);
         mRv.setLoadingMoreEnabled(false);
         // A null or empty order number is shown as an empty string in the header.
         mTvOrderNum.setText(String.format(getString(R.string.here_is_x_order_info), (TextUtils.isEmpty(mOrderNo) ? "" : mOrderNo)));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which onCreate already loads for.
+        reload();
+    }
+
+    private void reload() {
+        if (mLoading) return;
+        if (mDatas.isEmpty()) {
+            mTvEmpty.setText(RELOADING);
+        }
+        requestData();
+    }
+
     private void requestData() {
+        mLoading = true;
         OrderLogReq req = new OrderLogReq();
         req.setToken(OrderApiProvider.getInstance().getToken());
         // Sends an empty string rather than null when no order number was passed.
@@ -75,16 +107,19 @@
                 .subscribe(new ResultObserver<OrderLogRes>(this) {
                     @Override
                     protected void onUnexpectedResult(OrderLogRes result) {
-                        handleErrorStatus("获取订单跟踪信息失败");
+                        mLoading = false;
+                        handleLoadFailure(LOAD_FAILED);
                     }
 
                     @Override
                     protected void handleError(NetError error) {
-                        handleErrorStatus(error.getShowMessage());
+                        mLoading = false;
+                        handleLoadFailure(error.getShowMessage());
                     }
 
                     @Override
                     protected void onExpectedResult(OrderLogRes result) {
+                        mLoading = false;
                         handleSuccess(result);
                     }
                 });
@@ -94,10 +129,18 @@
         List<OrderLogRes.OrderLog> list = result.getOrderLogList();
         // The copy goes into mDatas, but the adapter is built on the response list itself.
         if (!list.isEmpty()) {
+            // A new adapter starts at the top, so a reload carries the scroll position over.
+            Parcelable position = mDatas.isEmpty() ? null : mLayoutManager.onSaveInstanceState();
             mDatas.clear();
             mDatas.addAll(list);
             mAdapter = new OrderTrackAdapter(this, list);
             mRv.setAdapter(mAdapter);
+            if (position != null) {
+                mLayoutManager.onRestoreInstanceState(position);
+            }
+            // An earlier failure may have left the message in place of the list.
+            mTvEmpty.setVisibility(View.GONE);
+            mRv.setVisibility(View.VISIBLE);
         } else {
             // An empty log is treated as an error, with the no_order_track text as the message.
             handleErrorStatus(getString(R.string.no_order_track));
@@ -109,11 +152,31 @@
         // The message is set before the empty view is attached, so it is what the empty list
         // shows.
         mTvEmpty.setText(msg);
+        // Only a failed load can be retried; handleLoadFailure sets the listener again.
+        mTvEmpty.setOnClickListener(null);
         mDatas.clear();
         mAdapter = new OrderTrackAdapter(this, mDatas);
         if (mRv == null) return;
         mRv.setAdapter(mAdapter);
         mRv.setEmptyView(mTvEmpty);
+        // An earlier success may have hidden the message.
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        if (!mDatas.isEmpty()) {
+            // A failed reload leaves the log on screen as it is.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleErrorStatus(reason + RETRY_HINT);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
